Each row in the identity chooser can only show a single label. The item layout has a smaller secondary text view, but nothing ever fills it, so there is no way to add a short hint under a choice. Items should be able to carry an optional second line that appears only when it is set.

Today `IdentityItem` carries only `name`, `label`, `role` and `iconId`. In `getView`, the adapter centres the row and sets `holder.textView` to `item.label`, and does nothing else with the item. `ViewHolder` already looks up `minContextView` from `tv_min_content`, but no code ever writes to it. Whatever the layout puts there is shown unchanged in every row, which is probably empty text. A caller that wants to explain a choice, such as which services fall under the second option, has nowhere to put that text.

I plan to add one public field, `subLabel`, to `IdentityItem`, next to `label`. It follows how the class already exposes plain public fields set directly in `buildIdentityItems`. The adapter will then drive `minContextView` from it. I prefer this to reusing `name`, because `name` and `role` are what the listener reads back after a tap, and display text should stay separate from that. I am not adding a setter or builder. That would not match how the class is used today.

Rows are recycled through the tag-stored `ViewHolder`, so the secondary view must be reset on every `getView` call, not only when a sub-label exists. Otherwise a recycled row could keep another item's hint. When `subLabel` is null or empty, the view gets null text and `View.GONE`. When it is non-empty, it gets the text and `View.VISIBLE`. I check emptiness with `length()` so no new import is needed. The two built-in items leave `subLabel` null, so both rows look as they do now, apart from the secondary view being collapsed rather than left in its layout default. The three fragments that create the popup only call `setTitle` and `setChooseListener`, so they compile and behave as before. A test should check both branches and a recycled row.

For example, the taxi item with `label` "出租车" and no sub-label shows only "出租车", with `minContextView` gone. If an item had `subLabel` set to "快车", the row would show "快车" as a visible second line. If that row were then recycled for an item without a sub-label, the line would be hidden again.

@@ -249,6 +249,15 @@
                 params.gravity = Gravity.CENTER;
                 holder.contentView.setLayoutParams(params);
                 holder.textView.setText(item.label);
+                // Rows are recycled, so the secondary line is reset for every item rather than
+                // only when a sub-label is present.
+                if (item.subLabel != null && item.subLabel.length() > 0) {
+                    holder.minContextView.setText(item.subLabel);
+                    holder.minContextView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.minContextView.setText(null);
+                    holder.minContextView.setVisibility(View.GONE);
+                }
             }
 
             return contentView;
@@ -276,11 +285,13 @@
 
     /**
      * label is the text shown in the list; name and role are what the chooser's listener reads
-     * back after a tap.
+     * back after a tap. subLabel is an optional second line shown under the label; null or empty
+     * hides it.
      */
     public static class IdentityItem {
         public String name;
         public String label;
+        public String subLabel;
         public int role;
 
         public int iconId;
